The advertisement parser loses its place when a service-UUID list has an odd number of data bytes, or when a flags structure declares any length other than two. Every structure after that is misread, so the local name and manufacturer data come out wrong or missing. The parser should stay aligned to the declared structure lengths.

onParse walks length-type-data structures by hand. Nothing resynchronises on the declared length, so each case must consume exactly len - 1 data bytes after the type byte. Two cases do not. For types 2 and 3 it reads data_count / 2 shorts, where data_count is len - 1. When data_count is odd, the last byte is left in the buffer, and the next ReadByte treats it as a structure length. For type 1 it always reads exactly one byte, which its own comment admits only matches a length of 2. A flags structure with len 1 therefore eats the next structure's length byte, and one with len 3 or more leaves bytes behind.

Take the record 04 03 0D 18 FF 03 09 41 42 00. Today len is 4 and the type is 3, so data_count is 3 and one UUID is built from 0D 18. The loop then reads FF as a length of 255 and 03 as the type, and goes on reading a bogus UUID list from 09 41 42 00 and beyond. localName never becomes "AB". With the fix, the stray FF is consumed as the odd trailing byte, the next structure is read as len 3 with type 9, and localName is "AB". Similarly, 01 01 02 09 41 00 today reads 02 as the flags byte and then 09 as a length. With the fix, the flags structure consumes nothing and localName becomes "A".

I considered folding type 1 into the default branch, since both just skip data. I keep a separate case with its own comment, though, because flags are recognised on purpose. The skip uses the same len - 1 > 0 guard and Read call that default already uses, so behaviour for the normal len of 2 is unchanged. For the UUID list, consuming the odd byte with ReadByte is the smallest way to realign. The UUID count and format stay exactly as they are, so services is unchanged for well-formed lists. I test data_count % 2 == 1 so a non-positive count reads nothing extra.

Tests should pin down both example records above, plus a well-formed record with flags of len 2 and an even UUID list, to show that services, localName and manfactureDatas are unchanged there.

@@ -46,6 +46,11 @@
                     String serviceUUID = String.format("%08X-0000-1000-8000-00805F9B34FB", buffer.ReadShort());
                     this.services.add(serviceUUID);
                 }
+                // An odd trailing byte cannot form a UUID; consume it so the next structure
+                // starts at the right offset.
+                if (data_count % 2 == 1) {
+                    buffer.ReadByte();
+                }
                 break;
             case 9:
                 --len;
@@ -72,8 +77,12 @@
                 }
                 break;
             case 1:
-                // Consumes a single data byte, which matches a structure length of 2.
-                buffer.ReadByte();
+                // Flags: consume every data byte the structure declares, normally just one, so
+                // an unusual length does not shift the following structures.
+                if (len - 1 > 0) {
+                    byte[] flags = new byte[len - 1];
+                    buffer.Read(flags, flags.length);
+                }
                 break;
             // Other types are not used; their data bytes are skipped.
             default:
